In `UserPlaylistsAdapter`, the reading and writing sides each repeat details that must agree. Every JSON field name is typed once in `RESPONSE_NAMES` and again in `toJson`, and the adapter chain that decides where nulls are allowed in `playlists` is built separately in `fromJson` and `toJson`. A change to only one copy still compiles, but the two directions then disagree.

Each field name and the playlists nullability should be stated once and used in both directions, and the repetitive writing code in `toJson` should shrink. The JSON read and written, its field order, and `RESPONSE_NAMES` must stay exactly as they are.

The adapter has two halves that must mirror each other. `fromJson` matches keys against `RESPONSE_NAMES` and branches on the index, while `toJson` writes each key followed by its value. Today the link between the halves is only that somebody typed the same text twice: `"createdDate"`, `"updated"`, `"userProfile"` and `"playlists"` appear as literals in `RESPONSE_NAMES` and again as arguments to `writer.name`.

The `playlists` field has a second duplicate that is easier to get wrong. The chain `PlaylistAdapter.obj().nullable().list().nullable()` says that both the array and its entries may be null, and it is spelled out in branch 3 of `fromJson` and again at the end of `toJson`. The order of those calls carries the meaning, so dropping one `nullable()` changes what is accepted. If the nullability ever changes, both chains have to change in the same way, and nothing in the code points from one to the other.

I give each name a private constant and build `RESPONSE_NAMES` from the four constants. The list stays public, with the same type, contents and order, because other code may read it and because the comment above it ties each index to a branch number. I considered having `toJson` use `RESPONSE_NAMES[0]` and so on, which would avoid the constants. However, that would spread the bare index convention to the writing side, where a wrong number would silently put a value under the wrong key. `CREATED_DATE` next to `value.createdDate` is easy to check by eye.

The playlists chain becomes one private property, `playlistsAdapter`, with its type written out as `Adapter<List<PlaylistsQuery.Playlist?>?>`. The explicit type puts the two nullable positions in one readable place, and the compiler then checks the chain against it. The comment in branch 3 about `[null]` and a missing key describes the result of reading, so it remains accurate where it is. The property is now built when the object initialises instead of on every call. That should be safe because `obj()` without arguments, `nullable()` and `list()` only wrap another adapter. It would matter only if `PlaylistAdapter` referred back to this object during its own initialisation, which is improbable for a nested type but worth a quick check.

What remains in `toJson` is the same pair of steps four times: write the name, then hand the value to an adapter. I move that pair into a small private generic extension on `JsonWriter`, `writeField`. A helper for strings alone would cover three fields and leave `playlists` as a special case. With a type parameter, `NullableStringAdapter` fits with `T` as `String?`, and `playlistsAdapter` fits with `T` as the nullable list. I leave the string branches in `fromJson` alone, since each is already a single assignment to its own variable and a helper would save nothing.

Take a value whose `createdDate` is `"2023-01-01"`, `updated` is null, `userProfile` is `"abc"` and `playlists` is a list holding one null. The present code writes, inside the enclosing object, `"createdDate":"2023-01-01","updated":null,"userProfile":"abc","playlists":[null]`. The new code makes the same `name` and `toJson` calls in the same order, so the output is identical. In the other direction, `"playlists":[null]` gives a one-entry list holding null before and after, and `"playlists":null` gives null in both cases.

For callers nothing changes. `UsersPlaylistsWrapperAdapter` uses this object through `UserPlaylistsAdapter.obj(false).nullable()`, which depends only on it being an `Adapter<PlaylistsQuery.UsersPlaylists>`, and the signatures of both overrides stay put. Everything I introduce is private, and it needs no new import because `Adapter`, `JsonWriter` and the three extension functions are already in use here.

A test should pin the exact text written for the example value, including the order of the four keys and the explicit null for `updated`, and then read that text back and compare it with the value. It should do the same with `playlists` set to null and with an empty list, because those two cases must remain distinct. An assertion that `RESPONSE_NAMES` equals the four literal names in order is also useful: now that both directions share the constants, a mistyped name would survive a round trip unnoticed.

@@ -18,15 +18,23 @@
 import com.apollographql.apollo3.api.obj
 
 object UserPlaylistsAdapter : Adapter<PlaylistsQuery.UsersPlaylists> {
+  private const val CREATED_DATE = "createdDate"
+  private const val UPDATED = "updated"
+  private const val USER_PROFILE = "userProfile"
+  private const val PLAYLISTS = "playlists"
+
   /**
    * Each name's index here is its branch number in fromJson, so 3 always means playlists.
    */
   val RESPONSE_NAMES = listOf(
-    "createdDate",
-    "updated",
-    "userProfile",
-    "playlists"
+    CREATED_DATE,
+    UPDATED,
+    USER_PROFILE,
+    PLAYLISTS
   )
+
+  private val playlistsAdapter: Adapter<List<PlaylistsQuery.Playlist?>?> =
+    PlaylistAdapter.obj().nullable().list().nullable()
 
   override fun fromJson(
     reader: JsonReader,
@@ -43,8 +51,7 @@
         2 -> userProfile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Both the array and its entries may be null. "playlists": [null] yields a one-entry list
         // holding null, and a missing key leaves playlists null.
-        3 -> playlists =
-          PlaylistAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        3 -> playlists = playlistsAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -61,17 +68,19 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PlaylistsQuery.UsersPlaylists
   ) {
-    writer.name("createdDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdDate)
-    writer.name("updated")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.updated)
-    writer.name("userProfile")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.userProfile)
-    writer.name("playlists")
-    PlaylistAdapter.obj().nullable().list().nullable().toJson(
-      writer,
-      customScalarAdapters,
-      value.playlists
-    )
+    writer.writeField(CREATED_DATE, NullableStringAdapter, customScalarAdapters, value.createdDate)
+    writer.writeField(UPDATED, NullableStringAdapter, customScalarAdapters, value.updated)
+    writer.writeField(USER_PROFILE, NullableStringAdapter, customScalarAdapters, value.userProfile)
+    writer.writeField(PLAYLISTS, playlistsAdapter, customScalarAdapters, value.playlists)
+  }
+
+  private fun <T> JsonWriter.writeField(
+    fieldName: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T
+  ) {
+    name(fieldName)
+    adapter.toJson(this, customScalarAdapters, value)
   }
 }
